A PostUpdateApi object can only show its loading view for the first send. Once that request finishes, fails or starts canceling, the object stops listening to the request's state changes and never listens again. If the same object is executed a second time, for example to retry a failed post, the request goes out with no loading view at all. The user gets no feedback and may submit again. Every execute should show the loading view while sending and dismiss it afterwards, without registering the listener twice if execute is called while a send is still running.

The constructor builds its own MaoAPIRequest, adds this object as the API and as the response listener, and calls `request.StateChanged.addListener(this)` exactly once. `execute` only stores the callback and calls `request.send()`. In `onEvent`, the SENDING state calls `waitingViewConf.showDelayed()`. FINISHED, FAILED and CANCELING call `request.StateChanged.removeListener(this)` and then `waitingViewConf.dismiss()`. The removal is deliberate, and the comment there says it keeps later state changes from touching the loading view.

That removal is also the bug. Nothing ever adds the listener back, so the object only hears state changes for the first send. The object keeps the request in a field and `execute` can be called again, so a caller that retries with the same instance reaches `request.send()` with nobody listening. Take a post whose first attempt fails. The sequence is SENDING (loading view shown), FAILED (listener removed, view dismissed), then `onResponse` hands the failure code and message to the callback. If the caller now calls `execute` again, the second SENDING event goes to no listener. No loading view appears, and the screen looks idle while the post is in flight. With the fix, the second `execute` attaches the listener again before sending. The second SENDING shows the view and the next FINISHED or FAILED dismisses it, the same as on the first attempt.

There are two obvious alternatives. I could stop removing the listener in `onEvent`, but then the view would react to every later state transition, including ones after the response has been handled, and the existing comment says that is exactly what the removal prevents. I could instead call `addListener` unconditionally at the top of `execute`. The first execute would then register the object twice, because the constructor already registered it. Whether the listener collection in the network library ignores duplicates is unknown and probably not the case. If it does not, every event would fire twice and `showDelayed` would run twice per send.

So I keep one flag in the object, `stateListenerAttached`, that records whether the object is currently registered. A small private helper adds the listener only when the flag is false and then sets it. The constructor uses that helper in place of its direct `addListener` call, and `execute` calls it just before `request.send()`. In `onEvent`, the detach branch clears the flag right after `removeListener`. The local `request` there shadows the field, but the sender is the request this object created, so clearing the flag at that point matches reality.

Edge cases follow from the flag. On the first execute the constructor has already attached the listener, so the helper does nothing and behaviour is exactly as it is today. If `execute` is called a second time while the first send is still running, no terminal state has been seen, the flag is still true, and no second registration happens. The callback is still overwritten in that case, as it is today, and I leave that alone because it is a separate concern. Because the helper runs before `send()`, a SENDING event raised synchronously inside `send()` is still observed.

Whether a MaoAPIRequest can be sent more than once is decided inside the network layer and probably is the case, since nothing here creates a fresh request per call. This change does not alter that. It only makes sure that, whenever a send does happen, the loading view follows its states.

Two comments become inaccurate and need updating. The class header says execute "stores the callback and sends", which should now mention the re-attachment. The comment in `onEvent` should say the detachment lasts until the next `execute`. The `execute` javadoc keeps its note about storing the callback before sending, and gains a sentence about the listener.

A test should create one instance, drive a send to FAILED, call `execute` again, and check that the second SENDING triggers `showDelayed` and the following FINISHED triggers `dismiss`. It should also call `execute` twice without a terminal state in between and check that one SENDING event produces one `showDelayed`, not two.

@@ -2,7 +2,8 @@
  * Posts content for a project and reports the outcome to a ResultCallback. The constructor packs
  * project_id and content into a RequestParameter. It then registers this object with its own
  * MaoAPIRequest as the API, the response listener and a StateChanged listener, and prepares a
- * loading view. execute stores the callback and sends. State events show and hide the loading
+ * loading view. execute stores the callback, re-attaches the StateChanged listener if an earlier
+ * send detached it, and sends. State events show and hide the loading
  * view, while onResponse passes back either the success result or the failure code and message.
  */
 package com.welratra.wallet.net.homepage;
@@ -26,13 +27,18 @@
     private LoadingRequest waitingViewConf;
     private Context mContext;
     private MaoAPIRequest request;
+    /**
+     * Whether this object is currently registered on request.StateChanged. onEvent detaches it
+     * once a send ends, so execute has to attach it again for the next send.
+     */
+    private boolean stateListenerAttached;
     public PostUpdateApi(Context context,String project_id,String content) {
         super();
         setParameter(new RequestParameter(project_id, content));
         request = new MaoAPIRequest();
         request.addAPI(this);
         request.setResponseListener(this);
-        request.StateChanged.addListener(this);
+        attachStateListener();
         this.waitingViewConf = new LoadingRequest(context, true);
         this.mContext = context;
     }
@@ -42,10 +48,24 @@
 
     /**
      * The callback must be stored before send, because onResponse calls it without a null check.
+     * The state listener is attached again if an earlier send detached it, so the loading view
+     * follows every send and not only the first one.
      */
     public void execute(ResultCallback listener) {
         this.uiSuccessListener = listener;
+        attachStateListener();
         request.send();
+    }
+
+    /**
+     * Registers this object for state changes of its request unless it already is, so a repeated
+     * execute never registers it twice.
+     */
+    private void attachStateListener() {
+        if (!stateListenerAttached) {
+            request.StateChanged.addListener(this);
+            stateListenerAttached = true;
+        }
     }
 
     @Override
@@ -91,8 +111,9 @@
             case FAILED:
             case CANCELING:
                 // Detaching on finished, failed or canceling keeps later state changes from
-                // touching the loading view.
+                // touching the loading view until the next execute attaches the listener again.
                 request.StateChanged.removeListener(this);
+                stateListenerAttached = false;
                 waitingViewConf.dismiss();
                 break;
 
